Inherited sleep on an element only ever builds up. It is fed one parent at a time, and a sleeping Bundle or Card parent turns it on, but that parent waking never turns it off again. With several parents the result can also depend on the order they are fed in, because an awake agent parent clears what a Bundle set. We need a way to rebuild inherited sleep from all of an element's current parents at once. The result should be on exactly when at least one parent currently puts the element to sleep, whatever the order.

Today inherited sleep is maintained incrementally. inheritParentSleepOptions takes a single ISleepable parent and looks at the kind of its sleep target. A Bundle parent sets isSleepInherited to true when it is sleeping and otherwise returns without touching it. A Service parent returns at once. A BaseAgent parent copies its own isSleeping into the flag, so it can set it or clear it. A Card parent sets the flag when either its direct or its inherited flag is on. Any other target, including null, leaves the flag alone. Each call starts from whatever the flag already holds, so the flag remembers everything that was ever applied to it.

That memory is the weakness. Take an element with a Card parent and a Bundle parent that are both sleeping. Feeding both in sets isSleepInherited to true. When both wake and are fed in again, the Card branch does nothing because neither card flag is set. The Bundle branch does nothing because the bundle is awake. The flag stays true even though no parent puts the element to sleep any more. The only ways out are an awake agent parent fed through inheritParentSleepOptions, setSleepInherited(false) or updateSleepOptions, and the last two are blocked for agent targets by isSleepingAgent.

The order problem follows from the same design. With a sleeping Bundle parent and an awake BaseAgent parent, feeding the bundle first and the agent second gives false, because the agent branch overwrites the flag. Feeding the agent first and the bundle second gives true. Both calls describe the same set of parents, yet they give different answers.

What is wanted is a second entry point that takes every current parent of the element and computes the flag from scratch. Accumulation makes sense when one parent changes. A full rebuild makes sense when the caller knows the whole parent set, for example after a parent wakes or is detached. I do not want to change what inheritParentSleepOptions does for a single parent. The owning element calls it directly, and the Bundle comment describes "only turn on" as deliberate, so its single-parent semantics stay exactly as they are.

To keep the two paths from drifting apart, I factor the per-kind rules into one private static helper. It looks at a parent and says what that parent would do to the flag: set it, clear it, or keep it. A small private enum carries the three outcomes. inheritParentSleepOptions then just applies that outcome. The rebuild uses the same helper and asks only whether some parent's outcome is "set". The helper checks the kinds in the same order as today: Bundle, then Service, then BaseAgent, then Card. A target that matched more than one type therefore resolves the same way as before. The Card rule collapses into one condition, parent.isSleeping() || parent.isSleepingInherited(). Because of short-circuiting, isSleepingInherited is skipped when the card is sleeping directly. The result is the same, since either flag alone was enough to set the flag to true. I read getSleepTarget once into a local instead of four times. That is only sound if the getter has no side effects, which is probably so, since here it just returns a field.

In the rebuild an awake agent's "clear" counts as not putting the element to sleep. It does not override other parents. Under the incremental path it overwrites, but that overwrite is exactly what makes the result order-dependent. Defining the rebuilt flag as "some parent currently puts this element to sleep" is the only reading that gives the same answer for any order. For an element with a single agent parent the two paths still agree: awake gives false and sleeping gives true.

Now the examples again under the new entry point. Card and Bundle both awake: no parent yields "set", so the flag becomes false instead of staying true. Sleeping Bundle plus awake agent, in either order: the bundle yields "set", so the flag is true both times. An empty collection gives false. So does a collection holding only Service parents or parents whose target is null.

Agent targets need a decision. setSleepInherited refuses to change the flag when the target is a BaseAgent. inheritParentSleepOptions does not check that and assigns the field directly, and the class comment only promises protection through setSleepInherited. The rebuild derives from parents in the same way inheritParentSleepOptions does, so it also assigns the field directly. I state this in the class comment so it is not mistaken for a bypass. If agents should be exempt here too, that belongs in both parent paths at once, as a separate decision.

On inputs: a null collection means the element has no parents and the flag becomes false. Null entries are skipped rather than thrown on. A caller collecting parents from a structure with gaps should not get a half-applied state, and nothing is written until the loop is done, since I compute into a local and assign once. The loop stops at the first parent that yields "set", because nothing later can change the answer. The parameter type is Collection<? extends ISleepable>, so lists of a concrete element type can be passed as they are. That needs java.util.Collection imported.

Nothing existing changes for callers. The owning element's delegating calls to inheritParentSleepOptions, setSleepInherited, toSleepOptions and updateSleepOptions keep their signatures and results. The serialised fields are untouched. The enum is a nested type and not a field, so saved state keeps its shape. The owning element probably wants a delegating method for the rebuild later, but that is its own change and nothing here depends on it.

Tests should pin down the following. A single parent of each kind through inheritParentSleepOptions gives exactly today's results, including Bundle awake leaving a true flag alone and agent awake clearing it. The Card-and-Bundle wake-up case clears under the rebuild. The bundle-and-agent pair gives true in both orders. Empty and null collections give false, and null entries are ignored. A Card parent whose own flag is only inherited still counts. An agent target has its flag rebuilt, matching what inheritParentSleepOptions does for it.

@@ -3,16 +3,23 @@
  * inherited from a parent. The parent's kind of target decides how that inherited flag changes.
  * The flags travel as a two-element boolean array, direct first and inherited second. A sleep
  * target that is an agent never has its inherited flag changed through setSleepInherited.
+ * Inherited sleep can also be rebuilt from all current parents at once: it ends up on exactly
+ * when at least one parent would turn it on, regardless of order. Like inheritParentSleepOptions,
+ * that rebuild derives the flag from parents and applies to agent targets too.
  */
 package com.quasaria.prod.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Sleep implements ISleepable, Serializable 
 {	
 	private boolean isSleeping;
 	private boolean isSleepInherited;
 	private Object sleepTarget;
+
+	/** What a single parent does to the inherited flag. */
+	private enum ParentSleepEffect { SET, CLEAR, KEEP }
 
 	public boolean isSleeping()
 	{
@@ -51,35 +58,39 @@
         else return false;
     }
 
-	public void inheritParentSleepOptions(ISleepable parent)
+    private static ParentSleepEffect effectOf(ISleepable parent)
     {
+        Object target = parent.getSleepTarget();
         // A Bundle parent can only turn inherited sleep on: a sleeping bundle sets it to true, and
         // an awake one leaves it unchanged rather than clearing it.
-        if (parent.getSleepTarget() instanceof Bundle ) 
-        {
-            if (parent.isSleeping()) isSleepInherited = true;
-            return;
-        }
-        if (parent.getSleepTarget() instanceof Service)
-            return;
+        if (target instanceof Bundle)
+            return parent.isSleeping() ? ParentSleepEffect.SET : ParentSleepEffect.KEEP;
+        if (target instanceof Service)
+            return ParentSleepEffect.KEEP;
         
         // An agent parent's direct sleep is copied as it is, so a parent that wakes also clears
         // this flag. A Card parent turns it on when either of the card's flags is set. A null or
         // unmatched parent target leaves the flag untouched.
-        if (parent.getSleepTarget() instanceof BaseAgent)
+        if (target instanceof BaseAgent)
+            return parent.isSleeping() ? ParentSleepEffect.SET : ParentSleepEffect.CLEAR;
+        if (target instanceof Card)
+            return (parent.isSleeping() || parent.isSleepingInherited())
+                    ? ParentSleepEffect.SET : ParentSleepEffect.KEEP;
+        return ParentSleepEffect.KEEP;
+    }
+
+	public void inheritParentSleepOptions(ISleepable parent)
+    {
+        switch (effectOf(parent))
         {
-            isSleepInherited = parent.isSleeping();
-        }
-        else if (parent.getSleepTarget() instanceof Card)
-        {
-            if (parent.isSleeping()) {
+            case SET:
                 isSleepInherited = true;
-            }
-                
-            if (parent.isSleepingInherited()){
-                isSleepInherited = true;
-            }
-            
+                break;
+            case CLEAR:
+                isSleepInherited = false;
+                break;
+            default:
+                break;
         }
     }
     
@@ -113,6 +124,29 @@
         }
     }
 
+    /**
+     * Rebuilds inherited sleep from every current parent instead of accumulating it: the flag is
+     * true when at least one parent would turn it on under inheritParentSleepOptions, and false
+     * otherwise, whatever the order of the parents. A null collection counts as no parents and
+     * null entries are skipped.
+     */
+    public void recomputeInheritedSleep(Collection<? extends ISleepable> parents)
+    {
+        boolean inherited = false;
+        if (parents != null)
+        {
+            for (ISleepable parent : parents)
+            {
+                if (parent != null && effectOf(parent) == ParentSleepEffect.SET)
+                {
+                    inherited = true;
+                    break;
+                }
+            }
+        }
+        isSleepInherited = inherited;
+    }
+
 	public Object getSleepTarget() {
         return sleepTarget;
     }
